The byte cache on external storage can only be emptied all at once. Nothing lets a caller drop just the entries that have gone stale, and nothing lets it find out how old an entry is, so old data is either read back forever or thrown away together with fresh data. The cache should support ageing out entries by how long ago they were written. A caller should be able to ask whether an entry is older than a given age, read it only while it is fresh, and remove only the old files. The existing full clear must keep working exactly as it does now.

Today the cache has a single way to shrink. `clearCache` builds a `File` for `GENERAL_CACHE_DIR` and hands it to `deleteTotalFilesInDir`, which deletes every plain file it meets and recurses into whatever `listFiles` returns. The only choice a caller has is whether to wipe the whole cache. On the read side, `getGeneralCache` returns whatever bytes are on disk and `isCacheExist` says only whether the file is there. Neither one tells the caller anything about how old the entry is.

That is a real gap for a byte cache keyed by file name. `setGeneralCache` deletes any old file and then writes the new array in one call, so each entry's modification time is the time of its last write. That is exactly the age a caller would want, and nothing uses it yet. A caller that wants to refresh data older than a week has only two options: keep reading stale bytes, or clear everything, including entries written a minute ago.

I want to add three capabilities that all follow one rule. A caller can ask whether an entry is expired. A caller can read an entry only while it is fresh. A caller can remove only the expired files. To keep these consistent, the cutoff is computed in one place. I add a small private static helper that returns `System.currentTimeMillis()` minus the requested age. A file counts as expired when its `lastModified()` is less than or equal to that cutoff, which means it was written `maxAgeMillis` or more ago. A negative age makes little sense, so the helper clamps it with `Math.max(0L, maxAgeMillis)`. An age of zero then means "everything written up to now". Even an age of `Long.MAX_VALUE` cannot overflow, because subtracting it from a positive current time only yields a large negative cutoff.

For removal, I considered copying the recursive walk into a second method, but that would leave two nearly identical traversals. Instead, `deleteTotalFilesInDir` takes a cutoff and deletes a plain file only when its `lastModified()` is at or below it. `clearCache` passes `Long.MAX_VALUE`, and since no timestamp can exceed that, every file is still deleted and the full clear behaves as before. The recursion into `listFiles` is unchanged: folders are left in place, and a null child list still adds nothing. The helper is private, so changing its signature affects no one else.

The new public removal method, `clearExpiredCache(long maxAgeMillis)`, copies the shape of `clearCache`. It builds the folder `File`, computes the cutoff, walks the tree and returns false only if an exception escapes. I keep the boolean result rather than returning a count of deleted files. That matches how `clearCache` reports its outcome, and it means a caller can handle the two methods the same way.

For the query, `isCacheExpired(String cacheKey, long maxAgeMillis)` resolves the key against `GENERAL_CACHE_DIR` exactly as `isCacheExist` does. It treats a null key or a missing file as expired. I chose that on purpose: the question a caller is really asking is "do I have to fetch this again?", and for an absent entry the answer is yes. Checking `exists()` first also avoids depending on `lastModified()` returning 0 for a missing file, although that 0 would lead to the same answer only for ages no greater than the current time.

The read side, `getGeneralCache(String cacheKey, long maxAgeMillis)`, returns null when `isCacheExpired` says so, and otherwise delegates to the existing `getGeneralCache(String)`. It keeps that method's null-on-failure contract and adds the age condition on top. The one-argument method is left alone, so every current caller still gets exactly the bytes it gets today.

A concrete example with a maximum age of 604800000 ms (seven days). An entry written three days ago has `lastModified()` equal to now minus 259200000. That is above the cutoff of now minus 604800000, so `isCacheExpired` returns false, `getGeneralCache(key, 604800000L)` returns the bytes, and `clearExpiredCache` keeps the file. An entry written ten days ago is below the cutoff, so all three treat it as stale: the read returns null and the clear deletes it. Under the current code, neither entry can be told apart from the other. The only removal available, `clearCache`, deletes both.

There are edge cases I need to keep in mind. A file whose timestamp lies in the future, for example after a clock change, has `lastModified()` above any age-based cutoff. It is treated as fresh and survives `clearExpiredCache`, but `clearCache` still removes it because that method passes `Long.MAX_VALUE`. With an age of zero, `clearExpiredCache` removes every file modified at or before now, which in practice is the whole cache apart from such future-dated files. Nested entries, such as files under a `meime_camera` subfolder that other code builds directly under `GENERAL_CACHE_DIR`, are aged by the same walk, because the recursion is unchanged. The timestamp behaviour is probably platform-dependent in resolution, but the `<=` comparison does not rely on sub-second precision.

Some comments need updating. The class header says the cache offers writes, reads, size and clearing. It gains a sentence explaining that an entry's age is the time of its last write, and that stale entries can be tested, skipped on read, or removed without touching the rest. The comment in `setGeneralCache` already describes the delete-then-write sequence. I extend it to say that this refreshes the modification time the age checks rely on, because that is the contract the new methods depend on. The comment above `clearCache` stays accurate as written.

A test should create one file with a timestamp ten days old and one with a timestamp one hour old, using `setLastModified`. With a seven-day age, it should check that `isCacheExpired` is true for the first and false for the second, that the two-argument read returns null for the old one and the bytes for the new one, and that `clearExpiredCache` returns true and leaves only the new file while the folder itself remains. It should also check that a missing key counts as expired, that a negative age behaves like zero, and that `clearCache` still removes both files.

@@ -4,7 +4,8 @@
  * Static helpers work on any path. The cache methods run on the instance from getInstance, which
  * creates the cache folder on its first call so that later writes have a parent directory. Cache
  * writes, reads, size and clearing all resolve against that one folder. They report failure
- * through return values or logs, not exceptions.
+ * through return values or logs, not exceptions. The age of an entry is the time of its last
+ * write, so stale entries can be tested, skipped on read or removed without clearing the rest.
  */
 package com.teldara.meime.utils;
 
@@ -162,7 +163,7 @@
 			File file = new File(GENERAL_CACHE_DIR);
 			// Removes files at every depth but leaves the folder tree in place; the result is
 			// false only if an exception escapes.
-			deleteTotalFilesInDir(file);
+			deleteTotalFilesInDir(file, Long.MAX_VALUE);
 
 		} catch (Exception e) {
 			haderror = true;
@@ -170,14 +171,38 @@
 		return !haderror;
 	}
 
-	private void deleteTotalFilesInDir(File file) {
-		if (file.isFile())
+	/**
+	 * Removes only the cache files last written maxAgeMillis or more ago, at every depth, and
+	 * leaves newer files and the folder tree in place. A negative age counts as 0. As with
+	 * clearCache, the result is false only if an exception escapes.
+	 */
+	public boolean clearExpiredCache(long maxAgeMillis) {
+		boolean haderror = false;
+		try {
+
+			File file = new File(GENERAL_CACHE_DIR);
+			deleteTotalFilesInDir(file, expiryCutoff(maxAgeMillis));
+
+		} catch (Exception e) {
+			haderror = true;
+		}
+		return !haderror;
+	}
+
+	// Files modified at or before the returned time are older than maxAgeMillis.
+	private static long expiryCutoff(long maxAgeMillis) {
+		return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+	}
+
+	// Deletes each file whose lastModified is at or below cutoff; Long.MAX_VALUE deletes them all.
+	private void deleteTotalFilesInDir(File file, long cutoff) {
+		if (file.isFile() && file.lastModified() <= cutoff)
 			file.delete();
 
 		final File[] children = file.listFiles();
 		if (children != null)
 			for (final File child : children)
-				deleteTotalFilesInDir(child);
+				deleteTotalFilesInDir(child, cutoff);
 	}
 
 	public void setGeneralCache(String cacheKey, byte[] cacheValue) {
@@ -186,8 +211,9 @@
 		try {
 
 			File f = new File(cachefolder);
-			// Any old entry is deleted before the whole array is written in one call; errors are
-			// logged and not passed on to the caller.
+			// Any old entry is deleted before the whole array is written in one call, which also
+			// resets the modification time the age checks use; errors are logged and not passed
+			// on to the caller.
 			if (f.exists()) {
 				f.delete();
 			}
@@ -233,6 +259,21 @@
 
 	public boolean isCacheExist(String cacheKey) {
 		return isFileExist(GENERAL_CACHE_DIR + File.separator + cacheKey);
+	}
+
+	/**
+	 * True when the entry for cacheKey is missing or was last written maxAgeMillis or more ago,
+	 * by the same rule as clearExpiredCache. A null key counts as expired.
+	 */
+	public boolean isCacheExpired(String cacheKey, long maxAgeMillis) {
+		if (cacheKey == null) {
+			return true;
+		}
+		File f = new File(GENERAL_CACHE_DIR + File.separator + cacheKey);
+		if (!f.exists()) {
+			return true;
+		}
+		return f.lastModified() <= expiryCutoff(maxAgeMillis);
 	}
 
 	public boolean isFileExist(String cachePath) {
@@ -295,4 +336,15 @@
 
 	}
 
+	/**
+	 * Like getGeneralCache, but also gives null when isCacheExpired reports the entry as older
+	 * than maxAgeMillis, so stale bytes are never handed back.
+	 */
+	public byte[] getGeneralCache(String cacheKey, long maxAgeMillis) {
+		if (isCacheExpired(cacheKey, maxAgeMillis)) {
+			return null;
+		}
+		return getGeneralCache(cacheKey);
+	}
+
 }
